The sign-in screen forgets which step it was on. A user who has been sent an activation code and then rotates the phone, or leaves to read the message while the system reclaims the screen, comes back to the phone number form and has to start over. They should return to the code entry step, with any activation error still showing and the resend countdown carrying on from the time really left. A countdown should also stop when its screen goes away, and starting one should replace any earlier one. A first opening, and a return during phone entry, should behave as they do today.

The screen has two panels, relLogin for the phone number and relActive for the code. Which one shows is purely a matter of view visibility, switched by showLoginForm and showActivationForm. Android does not save visibility when it recreates an activity, and onCreate does nothing with savedInstanceState beyond handing it to super. After recreation the panels therefore have whatever visibility the layout gives them, which is probably the login form showing and the activation form gone.

The timing makes this worse than an ordinary lost scroll position. The activation step is the one moment at which the user is expected to leave the app, because the code arrives as a message. If the process is reclaimed while they read it, they return to phone entry holding a code they have nowhere to type. The only way on is to request another one.

The resend countdown has a related fault. showActivationForm creates a ResendCountDownTimer with 60000 and 1000 and starts it, and the cancellation in showLoginForm runs only on a return to phone entry. Nothing ties the timer to the life of the activity. After a rotation, or after a successful login that finishes the screen, the old timer goes on ticking for the rest of its minute while holding the activity it was given.

What has to survive is small: that the activation step is open, when the resend label may be used again, and the error text if one is showing. The phone number and the code are typed into text fields, and fields with ids save their own content through super.onSaveInstanceState, even inside a hidden panel. I therefore leave them out of the saved values and say so in the comment on the state class.

For the step itself I read relActive.visibility at save time instead of keeping a separate field. A field would be right only if every switch of panel went through the two methods here, and the click listeners hold the activity and could touch the views directly. The visibility is what the user actually sees, so it cannot disagree with the screen. This assumes that relActive starts hidden in the layout, which is probably so but is worth checking.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value is frozen at the moment of saving, so ten minutes spent in the messaging app would not count. The deadline is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is set. It also remains comparable after the process has been killed, which uptime kept in memory would not be.

Take a form opened when elapsedRealtime is 500000. The deadline is 560000. If the activity is recreated at 522000, the present code opens with showKeyboard(txtPhoneLogin) and never shows the activation form, while the old timer runs on until about 560000. With the new code the state is read back, 38000 milliseconds are left, and the activation form opens with a countdown of that length. The old timer has been cancelled in onDestroy.

Now let the same user come back at 600000. The subtraction gives -40000, and coerceIn brings it to 0. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the resend label gets its finished state from the same class that always sets it. That is why I do not add a branch that enables lblResend by hand: it would duplicate what ResendCountDownTimer does and could drift from it. The upper bound of 60000 only guards against a deadline that makes no sense.

Both routes into the activation step should share their body, so the panel switch, focus, keyboard and timer move into one private function that takes the countdown length. showActivationForm keeps its signature and passes the full minute, so the presenter still gets what it gets today. I considered calling showActivationForm itself on restore, but that would restart the countdown at 60000 on every rotation and make a user who turns the phone repeatedly wait far longer than a minute.

In onCreate the restore takes the place of the bare showKeyboard(txtPhoneLogin) and comes after presenter.attachView. If attaching ever drives the view, the restored step still has the last word. With no saved activation step it does exactly what that call did, so a first opening and a recreation during phone entry are unchanged. An error goes back through showActivationError, which also puts the spinner, label and button into their usual state for a retry.

Starting a countdown first cancels any that is still held. Today a second call to showActivationForm within the minute would overwrite the reference and leave two timers running, and onDestroy could then stop only the later one. The cancel in showLoginForm keeps its timerRunning condition, so its behaviour on returning to phone entry stays the same. In onDestroy the cancel is unconditional, because a timer may have been started but not yet have ticked, in which case timerRunning is still false.

There is one limit I accept. A request in flight when the activity is recreated probably still answers the old instance through the old presenter, so a code request caught at that instant leaves the new screen at phone entry, and a late showActivationForm on the old instance would start a countdown there. Solving that means having the presenter outlive the activity, which is a change to the injection and not to this screen. An activation caught the same way at least leaves the user on the code form, able to submit again.

It also remains to be checked that the presenter does not keep the phone number only in its own memory between the two steps. LoginClickListener reads txtPhoneLogin from the screen, and the activation listener probably does likewise, in which case the restored field is enough. If the presenter did remember the number itself, a fresh presenter would need it handed over, and a check that submits a code after recreation would reveal that at once.

A test should open the activation form, recreate the activity and assert that relActive is visible, relLogin is gone and the typed code is still there. A second should show an activation error first and expect the same text afterwards. A third should recreate after the deadline has passed and expect lblResend to be usable immediately, and before it to expect a shorter countdown, not a full one. The last should recreate during phone entry and find the login form, with no countdown started.

@@ -4,7 +4,8 @@
  * view and wires the click listeners, which read fields and call the presenter. The presenter then
  * drives the screen back through the AuthView callbacks. fcmToken is filled asynchronously by
  * Firebase, so a login sent earlier carries its initial value. On success, credentials go into
- * preferences and RESULT_OK goes back to the caller.
+ * preferences and RESULT_OK goes back to the caller. When the system recreates the activity during
+ * the activation step, that step is reopened with its error and the rest of its resend countdown.
  */
 package com.garritia.garritia_app.ui.auth
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +70,11 @@
      */
     var timerRunning: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the latest resend countdown ends.
+     * Kept as a moment and not as a duration so that time spent away from the screen counts too.
+     */
+    private var resendDeadline = 0L
 
 
     /**
@@ -128,8 +135,7 @@
      */
     override fun showLoginForm() {
         if (timerRunning) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopResendCountdown()
         }
 
         relLogin.setVisibility(View.VISIBLE)
@@ -137,13 +143,49 @@
     }
 
     override fun showActivationForm() {
+        openActivationForm(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Shared by showActivationForm, which passes the full delay, and restoreStep, which passes
+     * what is left of it.
+     */
+    private fun openActivationForm(resendMillis: Long) {
         relLogin.setVisibility(View.GONE)
         relActive.setVisibility(View.VISIBLE)
         txtCode.requestFocus()
         showKeyboard(txtCode)
-        // A 60-second countdown ticking once a second, during which lblResend is disabled.
-        countDownTimer = ResendCountDownTimer(this, 60000, 1000)
+        startResendCountdown(resendMillis)
+    }
+
+    /**
+     * Starts a countdown during which lblResend is disabled, replacing any earlier one. With
+     * zero millis the timer finishes at once, so lblResend gets its usual finished state.
+     */
+    private fun startResendCountdown(millis: Long) {
+        stopResendCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ResendCountDownTimer(this, millis, RESEND_TICK_MILLIS)
         countDownTimer?.start()
+    }
+
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Reopens the activation step if it was on screen when the state was saved. Otherwise the
+     * login form from the layout stays and only its keyboard is requested.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val state = ActivationState.readFrom(savedInstanceState)
+        if (state == null) {
+            showKeyboard(txtPhoneLogin)
+            return
+        }
+        openActivationForm(state.resendMillisLeft())
+        state.error?.let { showActivationError(it) }
     }
 
     /**
@@ -163,7 +205,8 @@
 
         initPresenter()
         presenter.attachView(this)
-        showKeyboard(txtPhoneLogin)
+        // After attachView, so that the restored step has the last word on what is shown.
+        restoreStep(savedInstanceState)
 
         btnLogin.setOnClickListener(LoginClickListener(this))
         btnActive.setOnClickListener(ActivateClickListener(this))
@@ -176,10 +219,71 @@
     }
 
     /**
+     * The step is read from the visible panel, so it always matches what the user sees. Nothing
+     * is added during phone entry, which is where a new screen starts anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (relActive.visibility != View.VISIBLE) {
+            return
+        }
+        val errorShown = lblErrorActive.visibility == View.VISIBLE
+        val error = if (errorShown) lblErrorActive.text.toString() else null
+        ActivationState(resendDeadline, error).writeTo(outState)
+    }
+
+    /**
+     * The countdown holds this activity, so it must not outlive it. timerRunning is not consulted
+     * because a countdown that has not ticked yet has to be stopped as well.
+     */
+    override fun onDestroy() {
+        stopResendCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * What the activation step needs to come back after a recreation. The phone number and the
+     * code are absent because the text fields save their own content.
+     */
+    private class ActivationState(val resendDeadline: Long, val error: String?) {
+
+        /**
+         * Zero once the deadline has passed, and never more than one full delay.
+         */
+        fun resendMillisLeft(): Long {
+            val left = resendDeadline - SystemClock.elapsedRealtime()
+            return left.coerceIn(0L, RESEND_DELAY_MILLIS)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+            bundle.putString(KEY_ACTIVATION_ERROR, error)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was not saved during the activation step.
+             */
+            fun readFrom(bundle: Bundle?): ActivationState? {
+                if (bundle == null || !bundle.containsKey(KEY_RESEND_DEADLINE)) {
+                    return null
+                }
+                return ActivationState(bundle.getLong(KEY_RESEND_DEADLINE),
+                        bundle.getString(KEY_ACTIVATION_ERROR))
+            }
+        }
+    }
+
+    /**
      * Exposes the private keyboard and phone-check helpers to the listener classes in this
-     * package.
+     * package, and holds the resend timing and the keys of the saved activation step.
      */
     companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_ACTIVATION_ERROR = "activation_error"
+
         fun hideKeyboardFrom(authActivity: AuthActivity,
                              view: View) = authActivity.hideKeyboard(view)
 
